The back key and the toolbar arrow ignore where the user is inside the car-picking drawer. At the engine or production-year step, one back press closes the whole drawer, and everything picked so far is lost. Only the small buttons in the step header let the user go back a step. Back should work like those buttons and return one step at a time: year to engine, engine to series, and only from the series step close the drawer. The toolbar title should also name the current step, so it is clear where the next back press leads.

The drawer is a staged picker. Step 1 is onCarBrandItemSelect, which lists series. Step 2 is onCarNickNameItemSelect, which lists engines. Step 3 is onCarEngineItemSelect, which lists production years. Every step reuses secondListView. Each step first removes both step headers whenever getHeaderViewsCount() is above 1, then adds its own header if it has one and sets its own adapter and item listener. Going backwards is only possible through the header buttons. In step 2, back_to_step_1 re-runs onCarBrandItemSelect with the captured logoUrl, brandName and brandId. In step 3 there is that same button plus back_to_step_2, which re-runs onCarNickNameItemSelect with all seven captured arguments.

onBackPressed knows nothing about this. If isDrawerOpen(Gravity.RIGHT) is true it calls closeDrawers, and otherwise it leaves the activity. onPostCreate wires the toolbar navigation arrow to onBackPressed, so the arrow behaves the same way. For a user at step 3, the two most obvious "go back" controls throw away the series and engine choices. The user then has to open a brand again and click through. Nothing on screen shows which step is showing either, because the title is always "选择车型系列", set once in onPostCreate.

The fix is for each step to record two things: which step it is, and how to return to the step before it. The back key then runs that. The header buttons already show the right way to go back: re-call the earlier step method with the arguments captured in its lambda. I reuse exactly that. Step 2 builds a Runnable that calls onCarBrandItemSelect(logoUrl, brandName, brandId). Step 3 builds one that calls onCarNickNameItemSelect(logoUrl, brandName, brandId, fullName, modelName, sortId, tires). Each step stores its Runnable in a field. The header button for the previous step then runs the same Runnable instead of its own lambda. That way the key, the arrow and that button cannot drift apart. Step 1 stores null, meaning "nothing to go back to".

I considered a real stack of visited steps, pushed on entry and popped on back. The header buttons make that awkward. They jump straight to an earlier step, and pushing again on that call would leave stale entries. The steps form a fixed chain, and each step knows its single predecessor and has its arguments in scope. So a single "previous step" slot that each step overwrites is always correct, whichever way the step was reached: forward, by header button, or by back key.

Each of the three step methods opens with the same header-removal block, so I move the shared transition into one private helper, enterDrawerStep. It removes the old step headers under the same getHeaderViewsCount() > 1 condition. It adds this step's header when there is one, records the step number and the back Runnable, and sets the toolbar title. Step 1 passes no header, so only the permanent first header stays. In steps 2 and 3 the header is now added at the start of the method rather than after the buttons are set up. That is harmless: it is the same inflated View whose button text and listener are set a few lines later, and it is still added before setAdapter, as it is today.

onBackPressed keeps its outer shape. When the right drawer is open and a back Runnable is stored, it runs that Runnable. When the Runnable is null, which means step 1, it calls closeDrawers as before. When the drawer is not open it still calls super.onBackPressed. The toolbar arrow already routes through onBackPressed, so it gains the same behaviour with no change of its own. I correct the comment above it, which says an open drawer is simply closed.

The step state must not outlive the drawer. The drawer can also close without the back key: by a swipe while unlocked, or from step 1. So the existing onDrawerClosed callback now also calls a small resetDrawerStep. It puts the step back to closed, drops the back Runnable and restores the series title. The next brand selection goes through onCarBrandItemSelect, which enters step 1 again, so a stale step 3 Runnable can never be run against a new brand.

For the title, I add constants for the three step titles. The series title is the string onPostCreate sets today, "选择车型系列", so the starting screen looks the same. It is also the title while the drawer is closed and at step 1. Step 2 shows "选择发动机" and step 3 shows "选择生产年份". The step numbers become constants as well, with closed as 0 and as the field's default. That keeps the title lookup readable. I also add a public getDrawerStep so a Robolectric test can check where back leads without reading view text.

Here is one example. Say the user picks 大众 (id 22), a series, and an engine, so step 3 is showing. Today, one back press closes the drawer, onDrawerClosed resets the selected brand id to -1, and the next press leaves the activity. With the new code, the first press re-runs onCarNickNameItemSelect with the captured arguments. The step becomes 2, the engine list and the step 2 header return, and the title reads "选择发动机". The second press re-runs onCarBrandItemSelect for brand 22: step 1, series list, title "选择车型系列". The third press closes the drawer, and the fourth leaves the activity.

Here is the second example. When the activity was started with no type, a series click returns the result right away, and the drawer never gets past step 1. The back Runnable stays null, so back closes the drawer exactly as it does now. Nothing changes for that path, and the Intent extras sent on finish stay as they are now in both paths.

There is an edge case while the drawer is still sliding open. isDrawerOpen reports true only once the drawer is fully open, so a back press during the animation still reaches super.onBackPressed, as it does now. I leave that alone. Another case is pressing a header button and then the back key. The button re-calls the earlier step's method and enters that step, and that step stores its own predecessor. So back from there goes one step further, which is what the user expects.

The title change probably shows while the drawer is open, because the drawer is narrower than the screen and the toolbar probably sits outside it. That still has to be checked on a device. Nothing else in the callers changes. The router entry still maps "select_car_brand" to this class, and the existing Robolectric test still builds the activity with setup() and gets it back.

A test should drive onCarBrandItemSelect, onCarNickNameItemSelect and onCarEngineItemSelect with sample arguments and open the drawer. It should then call onBackPressed repeatedly and check that getDrawerStep goes 3, 2, 1. It should also check that the drawer is still open after the first two presses and closed after the third, and that the activity is not finishing until the press after that. A second case should check that closing the drawer from step 3 resets the step to 0, so a new brand selection starts at step 1.

The header buttons keep their texts, including the truncated "..." model name, and only the listeners of the previous-step buttons switch to the shared Runnables. The three adapters, the item click listeners and the result Intents stay as they are.

@@ -4,7 +4,8 @@
  * production year. GsonCarBrandListParse.getAllCarBranchList loads the brands and hands them back
  * through writeDataToPage, and search text filters that stored list through updateListView. Every
  * drawer step reuses secondListView, swapping its adapter, step header and item click listener,
- * and header buttons go back by re-calling an earlier step with captured arguments. The activity
+ * and header buttons, the back key and the toolbar arrow go back one step by re-calling the
+ * previous step with captured arguments. The activity
  * finishes with RESULT_OK and an Intent of ids and names, after the series step when type is null
  * and otherwise after the year step.
  */
@@ -64,6 +65,20 @@
  */
 @Router(value = "select_car_brand", stringParams = "type")
 public class SelectCarBrandActivity extends SelectCarBrandController implements ExpandableListView.OnChildClickListener {
+    /**
+     * Drawer steps as recorded in drawerStep; closed is also the value before the first brand
+     * selection.
+     */
+    private static final int DRAWER_STEP_CLOSED = 0;
+    private static final int DRAWER_STEP_SERIES = 1;
+    private static final int DRAWER_STEP_ENGINE = 2;
+    private static final int DRAWER_STEP_YEAR = 3;
+    /**
+     * Toolbar titles for each step; the series title is also shown while the drawer is closed.
+     */
+    private static final String TITLE_STEP_SERIES = "选择车型系列";
+    private static final String TITLE_STEP_ENGINE = "选择发动机";
+    private static final String TITLE_STEP_YEAR = "选择生产年份";
     private TextView toastMessage;
     private QuickSideBarView quickSideBarView;
     private ExpandableListView lvCarBrands;
@@ -108,6 +123,15 @@
      */
     private ImageView drawerFirstHeaderViewLogoImageView;
     private TextView drawerFirstHeaderViewNameTextView;
+    /**
+     * Drawer step now shown, one of the DRAWER_STEP values; reset to closed in onDrawerClosed.
+     */
+    private int drawerStep = DRAWER_STEP_CLOSED;
+    /**
+     * Re-runs the previous drawer step with the arguments it was shown with. It is null on step 1
+     * and while the drawer is closed, where back closes the drawer or leaves the activity.
+     */
+    private Runnable drawerStepBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +367,9 @@
                 // Resets the selected brand id to -1 on the current brand adapter each time the
                 // drawer closes.
                 selectCarBrandAdapter.setSelectBrandId(-1);
+                // Forgets the step and its back target and restores the series title, so a stale
+                // step cannot be returned to after another brand is chosen.
+                resetDrawerStep();
             }
 
             @Override
@@ -356,8 +383,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The toolbar is fetched after super.onPostCreate; its back arrow routes through
-        // onBackPressed, so an open drawer is closed before the activity is left.
-        setToolbarTitle("选择车型系列");
+        // onBackPressed, so an open drawer steps back or closes before the activity is left.
+        setToolbarTitle(TITLE_STEP_SERIES);
         Toolbar toolbar = getActionBarToolbar();
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_36dp);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -451,10 +478,8 @@
     @Override
     public void onCarBrandItemSelect(String logoUrl, String brandName, String brandId) {
         initDrawerListView();
-        if (secondListView.getHeaderViewsCount() > 1) {
-            secondListView.removeHeaderView(step2HeaderView);
-            secondListView.removeHeaderView(step3HeaderView);
-        }
+        // Step 1 has no step header and nothing to go back to, so back closes the drawer.
+        enterDrawerStep(DRAWER_STEP_SERIES, null, null);
         Glide.with(this).load(logoUrl).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_car_temp)).into(drawerFirstHeaderViewLogoImageView);
         drawerFirstHeaderViewNameTextView.setText(brandName);
         // The series adapter is created once and reused, with its brand name and id replaced on
@@ -515,18 +540,16 @@
 
     @SuppressLint("SetTextI18n")
     public void onCarNickNameItemSelect(String logoUrl, String brandName, String brandId, String fullName, String modelName, String sortId, String tires) {
-        if (secondListView.getHeaderViewsCount() > 1) {
-            secondListView.removeHeaderView(step2HeaderView);
-            secondListView.removeHeaderView(step3HeaderView);
-        }
+        // Goes back to step 1 using the logo, brand name and id captured here; the header button,
+        // the back key and the toolbar arrow all run it.
+        Runnable backToStep1 = () -> onCarBrandItemSelect(logoUrl, brandName, brandId);
+        enterDrawerStep(DRAWER_STEP_ENGINE, step2HeaderView, backToStep1);
         drawerFirstHeaderViewNameTextView.setText(fullName);
         Button engineNameButton = (Button) step2HeaderView.findViewById(R.id.back_to_step_1);
         // Keeps at most the last five characters after "...": "ABCDEFGH" becomes "...DEFGH", and
         // "ABC" becomes "...ABC".
         engineNameButton.setText("..." + (modelName.length() <= 5 ? modelName : modelName.substring(modelName.length() - 5)));
-        // Goes back to step 1 using the logo, brand name and id captured here.
-        engineNameButton.setOnClickListener(view -> onCarBrandItemSelect(logoUrl, brandName, brandId));
-        secondListView.addHeaderView(step2HeaderView);
+        engineNameButton.setOnClickListener(view -> backToStep1.run());
 
         // Created once and reused; initData resets its context for this series before engine rows
         // from getEngineData are set.
@@ -550,10 +573,10 @@
 
     @SuppressLint("SetTextI18n")
     public void onCarEngineItemSelect(String logoUrl, String brandName, String brandId, String fullName, String modelName, String sortId, String tires, String engineName, int engineId) {
-        if (secondListView.getHeaderViewsCount() > 1) {
-            secondListView.removeHeaderView(step2HeaderView);
-            secondListView.removeHeaderView(step3HeaderView);
-        }
+        // Re-runs step 2 with the same captured arguments, rebuilding its header, adapter and
+        // listener; the back key and the toolbar arrow return here one step at a time.
+        Runnable backToStep2 = () -> onCarNickNameItemSelect(logoUrl, brandName, brandId, fullName, modelName, sortId, tires);
+        enterDrawerStep(DRAWER_STEP_YEAR, step3HeaderView, backToStep2);
         // The first back button returns to step 1 and shows the same truncated series name as the
         // step 2 button.
         Button nickNameButton = (Button) step3HeaderView.findViewById(R.id.back_to_step_1);
@@ -561,10 +584,7 @@
         nickNameButton.setOnClickListener(view -> onCarBrandItemSelect(logoUrl, brandName, brandId));
         Button engineNameButton = (Button) step3HeaderView.findViewById(R.id.back_to_step_2);
         engineNameButton.setText(engineName);
-        // The second back button re-runs step 2 with the same captured arguments, rebuilding its
-        // header, adapter and listener.
-        engineNameButton.setOnClickListener(view -> onCarNickNameItemSelect(logoUrl, brandName, brandId, fullName, modelName, sortId, tires));
-        secondListView.addHeaderView(step3HeaderView);
+        engineNameButton.setOnClickListener(view -> backToStep2.run());
 
         if (mSelectCarBrandDrawerLayoutListViewSelectTimeStep3Adapter == null) {
             mSelectCarBrandDrawerLayoutListViewSelectTimeStep3Adapter = new SelectCarBrandDrawerLayoutListViewSelectTimeStep3Adapter(this);
@@ -601,12 +621,59 @@
         });
     }
 
+    /**
+     * Moves the drawer list into the given step. Any earlier step header is removed, this step's
+     * header is added when there is one, back is pointed at the previous step, and the toolbar
+     * title follows the step.
+     */
+    private void enterDrawerStep(int step, View stepHeaderView, Runnable back) {
+        if (secondListView.getHeaderViewsCount() > 1) {
+            secondListView.removeHeaderView(step2HeaderView);
+            secondListView.removeHeaderView(step3HeaderView);
+        }
+        if (stepHeaderView != null) {
+            secondListView.addHeaderView(stepHeaderView);
+        }
+        drawerStep = step;
+        drawerStepBack = back;
+        setToolbarTitle(getDrawerStepTitle(step));
+    }
+
+    private void resetDrawerStep() {
+        drawerStep = DRAWER_STEP_CLOSED;
+        drawerStepBack = null;
+        setToolbarTitle(getDrawerStepTitle(DRAWER_STEP_CLOSED));
+    }
+
+    private String getDrawerStepTitle(int step) {
+        switch (step) {
+            case DRAWER_STEP_ENGINE:
+                return TITLE_STEP_ENGINE;
+            case DRAWER_STEP_YEAR:
+                return TITLE_STEP_YEAR;
+            default:
+                return TITLE_STEP_SERIES;
+        }
+    }
+
+    /**
+     * Returns the drawer step now shown: 0 while closed, then 1 for series, 2 for engine and 3 for
+     * production year.
+     */
+    public int getDrawerStep() {
+        return drawerStep;
+    }
+
     @Override
     public void onBackPressed() {
-        // An open right drawer is closed first, so back leaves the activity only when no drawer is
-        // showing.
+        // An open right drawer goes back one step first and is closed from step 1, so back leaves
+        // the activity only when no drawer is showing.
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            drawerLayout.closeDrawers();
+            if (drawerStepBack != null) {
+                drawerStepBack.run();
+            } else {
+                drawerLayout.closeDrawers();
+            }
         } else {
             super.onBackPressed();
         }
